The maintenance tests cover only half of the combinations the server can produce. A shutdown (503) is checked only when it arrives during a session. An expired subscription (505) is checked only when it arrives at sign-in. For the expired case, nothing checks that the app stays on the maintenance screen across a restart and a retry, or that it goes back to sign-in once the code is cleared. Both codes should be covered both during a session and at sign-in, and the hold-until-cleared behaviour should be checked for both.

The file has two tests, one per maintenance code, and each reaches its code by a different path. The 503 test signs in with `run.signIn` and sets the code. It then triggers `R.id.nav_sync_now` from the drawer and calls `run.runSync()`. After that it follows to `MaintenanceActivity` and checks the heading "Down for maintenance", the visible `detailsLayout` and the missing account. It then restarts from `SplashScreenActivity`, retries, and waits for the verifying dialog to close. It checks that the heading is unchanged and that no activity was started. Last, it clears the code and expects `LoginActivity`.

The 505 test sets the code before the app starts and signs in through the login screen. It checks only that the maintenance screen appears with `detailsLayout` GONE and that the account is gone. It never restarts, never retries and never clears. So the claim at the top of the file, that the app keeps returning to the maintenance screen until the code is cleared, is exercised only for 503.

The two paths, session sync and sign-in, are where the app can meet the server's answer. The codes are independent of the path, so each code should be checked on both. Today a 505 during a sync and a 503 at sign-in go untested. Take the first case: `serverAnswers(505)` after `run.signIn`, then a drawer sync. Under the present lines no test covers it, so nothing would notice if the sync code handled only 503. The same holds for `serverAnswers(503)` before a login-screen sign-in. With the new tests, the first must land on `MaintenanceActivity` with `detailsLayout` GONE, no account, a retry that stays put, and sign-in once cleared. The second must land there with heading "Down for maintenance" and `detailsLayout` VISIBLE.

Copying the existing bodies for each new case would double the file and spread the same retry steps across two places. Instead I turn the two ways of meeting a code into private helpers that take the code as a parameter. `meetDuringASession(int code)` keeps the existing sign-in, drawer action and sync lines, with `serverAnswers(code)` in place of the literal 503. It follows to the maintenance screen, checks it is not null and that the account is gone, and returns it. `meetAtSignIn(int code)` does the same with the existing splash, login and click lines. Each test then states only what differs: the code and what the screen should show.

The restart-and-retry sequence becomes a third helper that returns the maintenance screen the restart led to. It starts the splash screen, follows to `MaintenanceActivity` and records the heading text. It clicks retry, waits for `ShadowDialog.getLatestDialog()` to stop showing, then asserts the same heading and that `getNextStartedActivity()` is null. Recording the heading matters because nothing in the file shows the expired heading text. The shutdown heading is known, and I will not guess the other. Comparing the heading before and after the retry still pins down that a retry leaves the screen as it was, whatever it says. The 503 test keeps its literal check as well: after the helper returns it asserts "Down for maintenance" again, so that assertion is not lost.

The clearing step, `serverAnswers(0)` followed by a retry and the expectation of `LoginActivity`, is repeated by both session tests. It becomes a small fourth helper. The comment that explains why it lands on sign-in rather than home moves into that helper's javadoc.

I considered looping one test over both codes. JUnit 4 would need a parameterised runner for that, and this class is already tied to `RobolectricTestRunner`. Separate test methods also name the failing case directly, which is worth more here than saving a few lines.

The existing checks must all survive. The 503 session test still asserts the heading, the VISIBLE details and the missing account, now the last through the helper. It still restarts, retries, checks that no activity starts, clears and lands on login. The 505 sign-in test still asserts GONE details, a non-null maintenance screen and a missing account. Its comment currently says the shutdown "in the other test" shows the details. With several shutdown tests that wording stops being true, so it becomes "a shutdown shows them". The comment about the 505 arriving with the sign-in moves into the sign-in helper and talks about "the code".

The new 505 session test runs the full sequence. It meets the code, checks GONE details, restarts and retries and checks that it stays with GONE details, then clears and expects login. The new 503 sign-in test checks the heading and VISIBLE details. Both inherit the account check from their helpers.

There are a few edge cases. The retry helper reads `ShadowDialog.getLatestDialog()` right after the click, as the current test does. Each test has a fresh `AppRun`, so a dialog from an earlier test cannot be picked up. Within one test, the only dialog opened between the click and that read is the verifying one. `run.follow` is assumed, as today, to consume the started activity, so `getNextStartedActivity()` being null still means the retry started nothing. `NavigationActivity` is used only inside the session helper now, and the imports for `Dialog`, `ShadowDialog` and `shadowOf` move with the retry code into its helper, so no import changes.

The credentials stay in the lines that already hold them. The two sign-in paths become helper bodies around those lines, so no test repeats them.

Finally, `serverAnswers` keeps its meaning and its comment still holds: 0 is the normal answer, and after it a retry goes on to sign-in. Nothing outside this class is renamed.

@@ -61,44 +61,99 @@
         run.server.store.state.getAsJsonObject("maintenance").addProperty("code", code);
     }
 
-    @Test
-    public void shutdownDuringASessionHoldsTheAppUntilTheServerIsBack() {
-        NavigationActivity home = run.signIn("asha@shop.example", "asha1234");
-        serverAnswers(503);
-        // A sync from the drawer followed by a sync run is what meets the 503 during a session.
-        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_sync_now, 0);
-        run.runSync();
+    /**
+     * Starts the app again and retries on the maintenance screen while the server still answers
+     * with its code, checking that the screen keeps its heading and that nothing else is started.
+     * Returns the maintenance screen the new start led to.
+     */
+    private MaintenanceActivity restartAndRetryStaysOnMaintenance() {
+        run.start(SplashScreenActivity.class, new Intent());
         MaintenanceActivity maintenance = run.follow(MaintenanceActivity.class);
         assertNotNull(run.log.toString(), maintenance);
-        assertEquals("Down for maintenance", maintenance.binding.headingTextView.getText().toString());
-        assertEquals(View.VISIBLE, maintenance.binding.detailsLayout.getVisibility());
-        // The account is removed, so a later start cannot return to the home screen.
-        assertNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
-
-        // A new start and a retry still land on the maintenance screen.
-        run.start(SplashScreenActivity.class, new Intent());
-        maintenance = run.follow(MaintenanceActivity.class);
-        assertNotNull(run.log.toString(), maintenance);
+        String heading = maintenance.binding.headingTextView.getText().toString();
         maintenance.binding.retryButton.performClick();
         // A retry shows a verifying dialog; the heading is checked only once that dialog has
         // closed.
         Dialog verifying = ShadowDialog.getLatestDialog();
         assertTrue(run.waitFor(() -> !verifying.isShowing()));
-        assertEquals("Down for maintenance", maintenance.binding.headingTextView.getText().toString());
+        assertEquals(heading, maintenance.binding.headingTextView.getText().toString());
         // No activity was started, so the app stayed on the maintenance screen.
         assertNull(shadowOf(run.app).getNextStartedActivity());
+        return maintenance;
+    }
 
+    /**
+     * Clears the code and retries. The account was removed, so the retry goes to sign-in rather
+     * than home.
+     */
+    private void clearAndRetryGoesToSignIn(MaintenanceActivity maintenance) {
         serverAnswers(0);
         maintenance.binding.retryButton.performClick();
-        // With the code cleared, the retry goes to sign-in rather than home, because the account
-        // was removed.
         assertNotNull(run.log.toString(), run.follow(LoginActivity.class));
     }
 
     @Test
+    public void shutdownDuringASessionHoldsTheAppUntilTheServerIsBack() {
+        MaintenanceActivity maintenance = meetDuringASession(503);
+        assertEquals("Down for maintenance", maintenance.binding.headingTextView.getText().toString());
+        assertEquals(View.VISIBLE, maintenance.binding.detailsLayout.getVisibility());
+
+        // A new start and a retry still land on the maintenance screen.
+        maintenance = restartAndRetryStaysOnMaintenance();
+        assertEquals("Down for maintenance", maintenance.binding.headingTextView.getText().toString());
+        clearAndRetryGoesToSignIn(maintenance);
+    }
+
+    @Test
+    public void expiredSubscriptionDuringASessionHoldsTheAppUntilTheServerIsBack() {
+        MaintenanceActivity maintenance = meetDuringASession(505);
+        // The details stay hidden for an expired subscription, as they do when it comes at sign-in.
+        assertEquals(View.GONE, maintenance.binding.detailsLayout.getVisibility());
+
+        // The expired screen survives a new start and a retry just as the shutdown screen does.
+        maintenance = restartAndRetryStaysOnMaintenance();
+        assertEquals(View.GONE, maintenance.binding.detailsLayout.getVisibility());
+        clearAndRetryGoesToSignIn(maintenance);
+    }
+
+    /**
+     * Signs in, sets the server's code and syncs, which is how a session meets that code. Returns
+     * the maintenance screen the app lands on, after checking that the account is gone.
+     */
+    private MaintenanceActivity meetDuringASession(int code) {
+        NavigationActivity home = run.signIn("asha@shop.example", "asha1234");
+        serverAnswers(code);
+        // A sync from the drawer followed by a sync run is what meets the code during a session.
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_sync_now, 0);
+        run.runSync();
+        MaintenanceActivity maintenance = run.follow(MaintenanceActivity.class);
+        assertNotNull(run.log.toString(), maintenance);
+        // The account is removed, so a later start cannot return to the home screen.
+        assertNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
+        return maintenance;
+    }
+
+    @Test
     public void expiredSubscriptionAtSignInShowsTheExpiredScreen() {
-        // Set before the app starts, so the 505 comes with the sign-in itself.
-        serverAnswers(505);
+        MaintenanceActivity maintenance = meetAtSignIn(505);
+        // The details are hidden for an expired subscription, while a shutdown shows them.
+        assertEquals(View.GONE, maintenance.binding.detailsLayout.getVisibility());
+    }
+
+    @Test
+    public void shutdownAtSignInShowsTheShutdownScreen() {
+        MaintenanceActivity maintenance = meetAtSignIn(503);
+        assertEquals("Down for maintenance", maintenance.binding.headingTextView.getText().toString());
+        assertEquals(View.VISIBLE, maintenance.binding.detailsLayout.getVisibility());
+    }
+
+    /**
+     * Starts the app and signs in on the login screen while the server answers with the code.
+     * Returns the maintenance screen the app lands on, after checking that the account is gone.
+     */
+    private MaintenanceActivity meetAtSignIn(int code) {
+        // Set before the app starts, so the code comes with the sign-in itself.
+        serverAnswers(code);
         run.start(SplashScreenActivity.class, new Intent());
         LoginActivity login = run.follow(LoginActivity.class);
         login.binding.inputEditText.setText("asha@shop.example");
@@ -106,9 +161,8 @@
         login.binding.button.performClick();
         MaintenanceActivity maintenance = run.follow(MaintenanceActivity.class);
         assertNotNull(run.log.toString(), maintenance);
-        // The details are hidden for an expired subscription, while the shutdown in the other test
-        // shows them.
-        assertEquals(View.GONE, maintenance.binding.detailsLayout.getVisibility());
+        // The account is removed at sign-in as well, so a later start cannot reach the home screen.
         assertNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
+        return maintenance;
     }
 }
